Calls from Dart that carry a home, room, member, invitation or invitation-message id, or coordinates, are fussy about number form. A latitude of 30 is refused where 30.0 works, some calls want the home id as text and others as a number, and large ids fail even where a 64-bit id is handed on. Each of these calls should accept an id as a number or as decimal text, and whole-number coordinates. Where only 32 bits can be handed on, larger ids stay refused. When one of these calls is refused over an argument, the error message should name it; the error code stays the same.

Each handler here takes its arguments out of the map with a hard Kotlin cast, and, apart from the ids that are widened to Long afterwards, the cast chosen is exactly the type the next call happens to need. That ties what Dart may send to details it has no reason to know. The standard codec picks the Java type by value: a Dart int that fits in 32 bits arrives as Int, a larger one as Long, and a double as Double. A cast to one of these rejects the other two, even when the value itself is perfectly usable.

Coordinates show it most plainly. getHomeWeatherSketch and createOrUpdateHome both read lat and lon as Double. If Dart sends lat as the int 30, the map holds an Int, the cast throws, and the call ends in an error. The same place sent as 30.0 works.

The ids are inconsistent in two ways. dismissHome, addRoom and removeRoom read homeId as String, while queryHomeDetail, queryMemberList and createOrUpdateHome read the same key as Int. A Dart caller holding one home id has to convert it depending on which method it calls. removeRoom even wants homeId as text and roomId as a number within a single map.

The second inconsistency is width. createQRCode, queryMemberList, getInvitationMessage, processInvitation, cancelMemberInvitationCode, removeMember and addDevice, along with roomId in removeRoom, cast to Int and then call toLong(). The receiving side takes a Long, so the 32-bit limit comes only from the cast. A memberId of 3000000000 arrives as a Long and is thrown out one step before it would have been acceptable.

When a cast fails, the answer is not much help. onMethodCall replies with code "error" and the text of the underlying exception, which for a missing entry speaks of null and a Kotlin type but not of the key. createOrUpdateHome reads six arguments, so whoever reads that message on the Dart side has to guess which one was wrong.

I want the conversion in one place, so I add a small private nested class, CallArguments, built from the MethodCall. It has one reader per need: id for a Long, intId for an Int, idText for a String, coordinate for a Double, and plain readers for the remaining arguments of the same calls. Patching each cast on the spot would mean repeating the same three-way type check in every handler, and the copies would drift apart just as the present casts have.

I also consider fixing this by making TuyaManager take one id type everywhere, but that reaches into a class with its own signatures, and it would not help with what Dart sends. Keeping the readers beside the handlers leaves each outgoing call with the argument types it has now. A separate class also keeps the readers out of the set of methods the dispatcher looks up on TuyaPlugin, although their parameter lists would not match a handler's anyway.

The readers are deliberately not all equally lenient. id accepts Int, Long and a string that parses as a Long; a Double is refused, because silently cutting 42.7 down to 42 would address the wrong home. coordinate accepts any Number but no text. idText passes a string through untouched instead of parsing and reprinting it, so whatever dismissHome accepts as text today reaches TuyaManager unchanged, leading zeros included.

The handlers that pass an Int onward cannot gain the wider range: updateRoom, the room and device list calls, the two weather calls, queryHomeDetail and createOrUpdateHome. For these intId reads the id as a Long and checks it against the Int bounds before narrowing. A plain toInt() would wrap 3000000000 into a negative number and send a request for some other id, which is worse than the present refusal. So 2147483647 is accepted, and 2147483648 is refused with a message that names the argument and shows the value.

Working two inputs through makes the difference concrete. dismissHome with homeId 42 as a number fails today on the String cast; with idText it hands over "42". getHomeWeatherSketch with lat 30, lon 120.5 and homeId "7" fails today at lat and would fail again at homeId; afterwards it passes 7, 30.0 and 120.5. With homeId 7 and both coordinates as doubles, both versions pass exactly the same values.

createOrUpdateHome needs a little care because homeId also chooses the branch: 0 creates a home and anything else updates one. Once text is accepted, "0" has to mean the same as 0, and it does, since intId returns an Int before the comparison. A missing homeId must not slide into 0 and create a home by accident, so the readers throw on null and never fall back to a default.

For failures I throw IllegalArgumentException with the argument name, the expected form and the type that arrived. It goes through the same catch block in onMethodCall, so Dart still receives code "error" and only the message text changes. I leave the offending value out of the type messages because createQRCode reads pwd through the same class, and that value has no business in a reply. A call whose arguments are not a map still fails on the HashMap cast, as now.

I keep this to the calls that carry these ids or coordinates. A handler that takes only a nickname or a file path has no number form to reconcile, and converting it would change its error text for no gain. Within a converted handler, though, every argument goes through the reader, so that the message is specific whichever entry is wrong. The rooms list is still checked only for being a list, as the present cast does. Several comments describe the old casts and have to change too, including the one in queryMemberList saying that values beyond 32 bits never get through.

MainActivity only constructs TuyaPlugin and adds it to the engine, so nothing changes there. Tests should pin the accepted forms, namely 42, "42" and 3000000000 for a Long id and 30 and 30.0 for a coordinate; the refusals, namely 2147483648 for an Int id, 42.7, "abc" and a missing key for a numeric id; and that each refusal arrives with code "error" and the argument's name. One case should also check that homeId "0" still creates a home.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to the Tuya home SDK on Android. Attaching stores the
  * application context, opens the channel, makes this object its call handler and passes the
  * channel to TuyaManager's home-change listener; detaching reverses that. Each incoming call is
- * routed by reflection to the private method of the same name. That method casts entries out of
- * the argument map and hands them, with the channel's Result, to the TuyaManager singleton, which
+ * routed by reflection to the private method of the same name. That method takes entries out of
+ * the argument map, through CallArguments where numeric ids or coordinates are involved and by
+ * plain casts elsewhere, and hands them, with the channel's Result, to the TuyaManager singleton, which
  * then answers Dart. Only initSdk and startCameraPanel answer Dart themselves, and both answer
  * success with true.
  */
@@ -87,8 +88,8 @@
         } catch (e: Exception) {
             Log.e(tag, "|method=${call.method}|error=$e")
             // For an InvocationTargetException the cause is the handler's own exception. For
-            // example, a missing "roomId" entry fails its cast, and Dart receives code "error"
-            // with that cast failure as the message.
+            // example, a missing "roomId" entry makes updateRoom throw, and Dart receives code
+            // "error" with a message that names "roomId".
             result.error("error", "${e.cause ?: e}", null)
         }
     }
@@ -108,11 +109,10 @@
 
     //更新房间名称
     private fun updateRoom(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // The standard codec delivers a Dart int as Int only when it fits in 32 bits; a larger id
-        // arrives as Long and this cast throws.
-        val roomId = requestJson["roomId"] as Int
-        val name = requestJson["name"] as String
+        val arguments = CallArguments(call)
+        // TuyaManager takes this room id as an Int, so an id beyond 32 bits is refused.
+        val roomId = arguments.intId("roomId")
+        val name = arguments.text("name")
         TuyaManager.getInstance().updateRoom(roomId, name, result)
     }
 
@@ -138,21 +138,19 @@
 
     //查询家庭天气摘要
     private fun getHomeWeatherSketch(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // A Dart double arrives as Double; a whole number sent from Dart as an int, such as 30
-        // instead of 30.0, arrives as Int and fails this cast.
-        val lat = requestJson["lat"] as Double
-        val lon = requestJson["lon"] as Double
-        val homeId = requestJson["homeId"] as Int
+        val arguments = CallArguments(call)
+        val lat = arguments.coordinate("lat")
+        val lon = arguments.coordinate("lon")
+        val homeId = arguments.intId("homeId")
         TuyaManager.getInstance().getHomeWeatherSketch(homeId, lat, lon, result)
     }
 
     //查询家庭天气详细信息
     private fun getHomeWeatherDetail(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as Int
-        val limit = requestJson["limit"] as Int
-        val tempUnit = requestJson["tempUnit"] as Int
+        val arguments = CallArguments(call)
+        val homeId = arguments.intId("homeId")
+        val limit = arguments.number("limit")
+        val tempUnit = arguments.number("tempUnit")
         // Only the temperature unit goes into the extra-parameter map given to TuyaManager; no
         // other weather option is passed through.
         val map = HashMap<String, Any>()
@@ -162,22 +160,22 @@
 
     //根据房间id获取房间下的设备列表
     private fun getRoomDeviceList(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val roomId = requestJson["roomId"] as Int
+        val arguments = CallArguments(call)
+        val roomId = arguments.intId("roomId")
         TuyaManager.getInstance().getRoomDeviceList(roomId, result)
     }
 
     //获取房间列表
     private fun getHomeRoomList(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as Int
+        val arguments = CallArguments(call)
+        val homeId = arguments.intId("homeId")
         TuyaManager.getInstance().getHomeRoomList(homeId, result)
     }
 
     //根据家庭id获取设备列表
     private fun getHomeDeviceList(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as Int
+        val arguments = CallArguments(call)
+        val homeId = arguments.intId("homeId")
         TuyaManager.getInstance().getHomeDeviceList(homeId, result)
     }
 
@@ -322,16 +320,15 @@
 
     //创建二维码
     private fun createQRCode(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val roomId = requestJson["roomId"] as Int
-        val homeId = requestJson["homeId"] as Int
-        // homeId and roomId arrive as Int and are widened to Long, and createQrCode takes homeId
-        // first even though roomId is read first.
+        val arguments = CallArguments(call)
+        val roomId = arguments.id("roomId")
+        val homeId = arguments.id("homeId")
+        // createQrCode takes homeId first even though roomId is read first.
         TuyaManager.getInstance().createQrCode(
-                homeId.toLong(),
-                requestJson["ssid"] as String,
-                requestJson["pwd"] as String,
-                roomId.toLong(),
+                homeId,
+                arguments.text("ssid"),
+                arguments.text("pwd"),
+                roomId,
                 result
         )
     }
@@ -343,8 +340,8 @@
 
     //查询家庭具体信息
     private fun queryHomeDetail(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        TuyaManager.getInstance().queryHomeDetail(requestJson.get("homeId") as Int, result)
+        val arguments = CallArguments(call)
+        TuyaManager.getInstance().queryHomeDetail(arguments.intId("homeId"), result)
     }
 
     //打开摄像头控制中心
@@ -372,13 +369,13 @@
 
     //创建或更新家庭
     private fun createOrUpdateHome(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val name = requestJson["name"] as String
-        val lon = requestJson["lon"] as Double
-        val lat = requestJson["lat"] as Double
-        val rooms = requestJson["rooms"] as List<String>
-        val geoName = requestJson["geoName"] as String
-        val homeId = requestJson["homeId"] as Int
+        val arguments = CallArguments(call)
+        val name = arguments.text("name")
+        val lon = arguments.coordinate("lon")
+        val lat = arguments.coordinate("lat")
+        val rooms = arguments.texts("rooms")
+        val geoName = arguments.text("geoName")
+        val homeId = arguments.intId("homeId")
         // A homeId of 0 means a new home is created. Any other value, such as 42, updates that
         // home with the same name, coordinates, geo name and room list.
         if (homeId == 0) {
@@ -390,66 +387,63 @@
 
     //解散家庭
     private fun dismissHome(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // Here homeId must arrive as a String, unlike queryHomeDetail and createOrUpdateHome,
-        // where it is read as an Int.
-        val homeId = requestJson["homeId"] as String
+        val arguments = CallArguments(call)
+        // TuyaManager takes the home id as text here, unlike in queryHomeDetail and
+        // createOrUpdateHome, so a number is turned into its decimal form.
+        val homeId = arguments.idText("homeId")
         TuyaManager.getInstance().dismissHome(homeId, result)
     }
 
     //添加房间
     private fun addRoom(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as String
-        val name = requestJson["name"] as String
+        val arguments = CallArguments(call)
+        val homeId = arguments.idText("homeId")
+        val name = arguments.text("name")
         TuyaManager.getInstance().addRoom(homeId, name, result)
     }
 
     //移除房间
     private fun removeRoom(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as String
-        // homeId is read as a String, while roomId is read as an Int and widened to Long.
-        val roomId = requestJson["roomId"] as Int
-        TuyaManager.getInstance().removeRoom(homeId, roomId.toLong(), result)
+        val arguments = CallArguments(call)
+        // TuyaManager takes homeId as text but roomId as a Long.
+        val homeId = arguments.idText("homeId")
+        val roomId = arguments.id("roomId")
+        TuyaManager.getInstance().removeRoom(homeId, roomId, result)
     }
 
     //查询家庭成员
     private fun queryMemberList(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        val homeId = requestJson["homeId"] as Int
-        // The Int home id is widened to Long for TuyaManager; a value beyond 32 bits never reaches
-        // here because the cast above would throw.
-        TuyaManager.getInstance().queryMemberList(homeId.toLong(), result)
+        val arguments = CallArguments(call)
+        val homeId = arguments.id("homeId")
+        TuyaManager.getInstance().queryMemberList(homeId, result)
 
     }
 
     //获取被邀请注册/添加消息信息。
     private fun getInvitationMessage(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
+        val arguments = CallArguments(call)
         // The message id is read from the "homeId" key, so Dart must send it under that name.
-        val messageId = requestJson["homeId"] as Int
-        TuyaManager.getInstance().getInvitationMessage(messageId.toLong(), result)
+        val messageId = arguments.id("homeId")
+        TuyaManager.getInstance().getInvitationMessage(messageId, result)
 
     }
 
     //处理邀请消息，接受邀请或者拒绝邀请
     private fun processInvitation(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
+        val arguments = CallArguments(call)
         // Like getInvitationMessage, the message id is read from the "homeId" key; action is
         // passed through as the Boolean that chooses accept or reject.
-        val messageId = requestJson["homeId"] as Int
-        val action = requestJson["action"] as Boolean
-        TuyaManager.getInstance().processInvitation(messageId.toLong(), action, result)
+        val messageId = arguments.id("homeId")
+        val action = arguments.flag("action")
+        TuyaManager.getInstance().processInvitation(messageId, action, result)
     }
 
     //根据邀请id取消注册或者添加的邀请
     private fun cancelMemberInvitationCode(call: MethodCall, result: Result) {
 
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // The invitation id arrives as an Int and is widened to Long.
-        val invitationId = requestJson["invitationId"] as Int
-        TuyaManager.getInstance().cancelMemberInvitationCode(invitationId.toLong(), result)
+        val arguments = CallArguments(call)
+        val invitationId = arguments.id("invitationId")
+        TuyaManager.getInstance().cancelMemberInvitationCode(invitationId, result)
     }
 
     //获取家庭被邀请信息
@@ -464,10 +458,10 @@
 
     //移除家庭中某个用户
     private fun removeMember(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // The member id arrives as an Int and is widened to Long; no home id is sent with it.
-        val memberId = requestJson["memberId"] as Int
-        TuyaManager.getInstance().removeMember(memberId.toLong(), result)
+        val arguments = CallArguments(call)
+        // Only the member id is read; no home id is sent with it.
+        val memberId = arguments.id("memberId")
+        TuyaManager.getInstance().removeMember(memberId, result)
     }
 
     //加入家庭
@@ -479,11 +473,11 @@
 
     //添加设备
     private fun addDevice(call: MethodCall, result: Result) {
-        val requestJson = call.arguments as HashMap<Any, Any>
-        // roomId is widened to Long; devId is passed on as received.
-        val roomId = requestJson["roomId"] as Int
-        val devId = requestJson["devId"] as String
-        TuyaManager.getInstance().addDevice(roomId.toLong(), devId, result)
+        val arguments = CallArguments(call)
+        // roomId may be a number or decimal text; devId is always text and passed on as received.
+        val roomId = arguments.id("roomId")
+        val devId = arguments.text("devId")
+        TuyaManager.getInstance().addDevice(roomId, devId, result)
     }
 
     //删除设备
@@ -491,6 +485,92 @@
         val requestJson = call.arguments as HashMap<Any, Any>
         val devId = requestJson["devId"] as String
         TuyaManager.getInstance().removeDevice(devId, result)
+    }
+
+    /**
+     * Reads the arguments of one call that carries numeric ids or coordinates. The standard codec
+     * picks Int, Long or Double by the value Dart sends, so the readers accept every form that
+     * keeps the value intact. A missing or unusable argument throws IllegalArgumentException with
+     * the argument's name, which onMethodCall answers as an error. Arguments that are not a map
+     * fail the cast below.
+     */
+    private class CallArguments(call: MethodCall) {
+
+        private val requestJson = call.arguments as HashMap<Any, Any>
+
+        //读取id，数字或数字字符串均可
+        fun id(name: String): Long {
+            val value = requestJson[name]
+            // A Double is refused, because dropping its fraction could address another id.
+            val number = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return number ?: throw unexpected(name, "a whole number or its decimal text", value)
+        }
+
+        //读取只支持32位的id
+        fun intId(name: String): Int {
+            val number = id(name)
+            // Narrowing without this check would wrap around to a different id.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw IllegalArgumentException("argument \"$name\" does not fit in 32 bits: $number")
+            }
+            return number.toInt()
+        }
+
+        //读取字符串形式的id
+        fun idText(name: String): String {
+            val value = requestJson[name]
+            // Text is passed on exactly as received; only numbers are converted.
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> throw unexpected(name, "text or a whole number", value)
+            }
+        }
+
+        //读取经纬度，整数也可以
+        fun coordinate(name: String): Double {
+            val value = requestJson[name]
+            return (value as? Number)?.toDouble() ?: throw unexpected(name, "a number", value)
+        }
+
+        //读取普通整数
+        fun number(name: String): Int {
+            val value = requestJson[name]
+            return value as? Int ?: throw unexpected(name, "a 32-bit whole number", value)
+        }
+
+        //读取字符串
+        fun text(name: String): String {
+            val value = requestJson[name]
+            return value as? String ?: throw unexpected(name, "text", value)
+        }
+
+        //读取布尔值
+        fun flag(name: String): Boolean {
+            val value = requestJson[name]
+            return value as? Boolean ?: throw unexpected(name, "true or false", value)
+        }
+
+        //读取字符串列表
+        fun texts(name: String): List<String> {
+            val value = requestJson[name]
+            // The element type is unchecked; only the List type is verified here.
+            return value as? List<String> ?: throw unexpected(name, "a list", value)
+        }
+
+        /**
+         * Describes the mismatch by type only, so that no argument value, such as a password, ends
+         * up in the message.
+         */
+        private fun unexpected(name: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "missing" else value.javaClass.simpleName
+            return IllegalArgumentException("argument \"$name\" must be $expected but was $actual")
+        }
     }
 
     ///销毁
